When a server sends an image without a content length, the progress callback reports the download as finished on the very first read, and the callback is then dropped while the image is still arriving. A progress indicator therefore disappears at the start of exactly those downloads. Such a download should signal its start once and signal completion only when the whole body has been read. No percentage should be reported for it, because none can be computed. Downloads with a known length, including empty ones, must keep reporting as they do today, and existing callbacks must keep working unchanged.

The dispatcher decides that a download is complete with one comparison, `contentLength <= bytesRead`. That is correct when the length is real, but a response body whose length is unknown reports `-1`. Every byte count is greater than that, so the test already succeeds on the first read. The comment above the comparison even says that such downloads finish on their first report, so the behaviour is known but not useful to whoever displays progress.

Take a body of 20,000 bytes with no declared length, read in steps of 8,192, 8,192 and 3,616 bytes, followed by the read that returns `-1`. Under the present code, the first report has `bytesRead` 8,192 and `contentLength` `-1`. The callback gets `onStart2` and then `onFinished`, and `unregister(key)` drops it. The remaining 11,808 bytes arrive with nobody listening. The callback is told that the download is over when less than half of it has been read.

The cause is that the dispatcher has no direct way to learn that the stream has ended. In `read`, the end is expressed by setting `totalBytesRead` to `contentLength`, so that the same comparison becomes true. With a known length this works as a signal, but with an unknown one it turns the total into `-1`, which is a byte count that means nothing. I want the end of the stream to be its own piece of information, so I pass an `exhausted` flag through `onResponseProgress` and let `totalBytesRead` remain the number of bytes actually read.

There is a smaller fix that I considered and rejected: changing the comparison to equality. It would happen to work for the unknown length, because the total is set to `-1` at the end and `-1` equals `-1`. But completion would then depend on two unrelated uses of the same number coinciding, and the next person to tidy up `read` would break it without noticing. An explicit flag costs one parameter on a private interface and says what is meant.

Completion then has two conditions. An exhausted body is always finished. A body with a length of zero or more is also finished once `bytesRead` reaches that length, even if the reader has not yet asked for the end of the stream. I keep the second condition because a reader that knows the length may well stop after the last byte, and today's callbacks get `onFinished` at that point. Making everything wait for the final `-1` would delay that signal, or lose it entirely for such a reader.

Correcting the completion test alone is not enough, because an unfinished report goes on to the percentage calculation. For the first read in my example, 8,192 divided by `-1` and multiplied by 100 gives `-819200`, and that would go straight to `onProgress`. A progress bar has no sensible use for this value. The percentage must therefore be recognised as unknown before it is calculated, and `onProgress` must be skipped in that case.

Skipping the rest of the method for an unknown length would introduce a different fault. `onStart2` fires when `lastPercents` has no entry for the key, so if nothing were stored, the callback would be started again on every read. I store a marker, `UNKNOWN_PERCENT`, in the same map instead. It records that the download has started, it compares equal to itself on later reads, and it is never passed to a callback. A separate set of started keys would also work, but it would have to be cleared in `unregister` alongside the map, whereas the marker is cleared with the entry that already exists.

With this in place, the 20,000-byte example behaves as follows. The first report calls `onStart2` and stores the marker. The reports at 16,384 and 20,000 bytes find the same marker and call nothing. The read that returns `-1` sets `exhausted`, so `onFinished` fires and the key is dropped. For a body of 120,000 bytes, a report at 30,000 bytes still gives 25, because the formula is unchanged for known lengths.

A zero length deserves a separate look, since the present comment treats it together with the unknown one. It is a known length, and zero bytes already reach it, so it still finishes on its first report, with `onStart2` before `onFinished`. This also means that the division in `percentOf` never sees a zero divisor, because `isFinished` returns true first.

One consequence is that a callback for a body of unknown length now stays registered until the end of the stream instead of being dropped on the first read. If the download is cancelled or fails halfway, no `onFinished` arrives, and the entry remains until someone calls `unregister`. Known lengths already behave this way. `ProgressFileTarget` implements `ProgressCallback` and calls both `register` and `unregister`, so it probably cleans up when a load ends early, though the exact moment is worth checking. I do not want to treat closing the stream as completion, because a cancelled load would then look like a successful one.

The three methods of `ProgressCallback` keep their names and signatures, so existing implementations still compile. What an implementer needs to know is that `onProgress` may never be called between `onStart2` and `onFinished`, so I document that on the interface. A separate callback for the indeterminate state would be possible, but `onStart2` without any following percentage already conveys it. The description at the top of the file also needs to mention the end of the body as a trigger for completion.

Tests should pin down the order of the calls rather than the internal map. A body without a declared length, read in several steps, must give exactly one `onStart2`, no `onProgress`, and one `onFinished` that comes only after the last byte. A body with a known length must still report each whole percentage once and finish when its last byte is read. An empty body with length zero must give `onStart2` and then `onFinished`. Finally, repeating the unknown-length download after registering again should give the same sequence, which proves that the marker is cleared on completion.

@@ -5,8 +5,9 @@
  * and the content length to a ProgressDispatcher. The dispatcher looks up a callback by the
  * request URL with its query string removed. Callers add and remove callbacks through register and
  * unregister. A callback receives onStart2 on its first report, onProgress whenever the whole
- * percentage changes, and onFinished once the bytes read reach the length, after which its key is
- * dropped.
+ * percentage changes, and onFinished once the bytes read reach the length or the body ends, after
+ * which its key is dropped. A body of unknown length has no percentage, so its callback receives
+ * only onStart2 and onFinished.
  */
 package image.progress
 
@@ -64,19 +65,35 @@
     }
 
     private interface ResponseProgressListener {
+        /**
+         * Called after every read of a response body.
+         *
+         * @param bytesRead number of bytes read from the body so far
+         * @param contentLength length of the body, or -1 when it is unknown
+         * @param exhausted true when the read has hit the end of the body
+         */
         fun onResponseProgress(
             httpUrl: HttpUrl,
             bytesRead: Long,
-            contentLength: Long
+            contentLength: Long,
+            exhausted: Boolean
         )
     }
 
     /**
      * Called on whichever thread reads the response body, while the Registry lock is held.
+     *
+     * When the length of the body is unknown, onProgress is never called, and onStart2 is followed
+     * directly by onFinished at the end of the body.
      */
     interface ProgressCallback {
+        /** The whole percentage read so far has changed. Needs a known length. */
         fun onProgress(percentage: Int)
+
+        /** The body has been read completely. */
         fun onFinished()
+
+        /** The first read of the body has been reported. */
         fun onStart2()
     }
 
@@ -110,7 +127,8 @@
         override fun onResponseProgress(
             url: HttpUrl,
             bytesRead: Long,
-            contentLength: Long
+            contentLength: Long,
+            exhausted: Boolean
         ) {
            // Locks on Registry, the same monitor that the @Synchronized register and unregister
            // use, so registration changes cannot interleave with a report.
@@ -124,9 +142,9 @@
            if (lastPercent ==null)
                listener.onStart2()
 
-           // An unknown length (-1) or a zero length also lands here, so such downloads finish on
-           // their first report.
-           if (contentLength <= bytesRead ){
+           // A zero length finishes on its first report. An unknown length (-1) finishes only at
+           // the end of the body.
+           if (isFinished(bytesRead, contentLength, exhausted)){
                listener.onFinished()
                // Removing the key also clears lastPercents, so a later download of the same URL
                // starts fresh.
@@ -136,10 +154,12 @@
 
            // Example: 30,000 of 120,000 bytes gives 25. Further reads that stay within 25 percent
            // are not reported again.
-           val percentage = (bytesRead.toFloat() / contentLength * 100).toInt()
+           val percentage = percentOf(bytesRead, contentLength)
            if (lastPercent== null || percentage != lastPercent){
+               // UNKNOWN_PERCENT is stored as well, so that onStart2 does not fire on every read.
                lastPercents[key] = percentage
-               listener.onProgress(percentage)
+               if (percentage != UNKNOWN_PERCENT)
+                   listener.onProgress(percentage)
            }
            }
         }
@@ -148,6 +168,21 @@
             private val listeners :HashMap<String,ProgressCallback?> = HashMap()
             private val lastPercents :HashMap<String,Int> =HashMap()
             private val KEY_SPLIT="\\?"
+            // Marks a started download whose length is unknown. Never passed to a callback.
+            private const val UNKNOWN_PERCENT = -1
+
+            // With a known length the last byte is enough, because a reader may stop there without
+            // asking for the end of the body.
+            private fun isFinished(bytesRead:Long,contentLength:Long,exhausted:Boolean):Boolean{
+                if (exhausted) return true
+                return contentLength >= 0 && contentLength <= bytesRead
+            }
+
+            private fun percentOf(bytesRead:Long,contentLength:Long):Int{
+                if (contentLength < 0) return UNKNOWN_PERCENT
+                return (bytesRead.toFloat() / contentLength * 100).toInt()
+            }
+
             // 去掉查询参数后的 url 作为 key
             private fun keyFor(url:String) = url.split(KEY_SPLIT.toRegex()).toTypedArray()[0]
             @Synchronized
@@ -196,17 +231,15 @@
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     val contentLength = responseBody!!.contentLength()
-                    // At end of stream the total is set to the content length, so the dispatcher
-                    // sees completion even when the counted bytes never reached that length.
-                    if (bytesRead == -1L){
-                        //读完了
-                        totalBytesRead = contentLength
-                    }else{
+                    // The end of the stream is passed on separately, so the dispatcher sees
+                    // completion even when the length is unknown, and the total stays a real count.
+                    val exhausted = bytesRead == -1L
+                    if (!exhausted){
                         //没有读完的话就去累加
                         totalBytesRead += bytesRead
                     }
                     //每次调用read时都会去调用一次回调。
-                    mProgressListener.onResponseProgress(mUrl,totalBytesRead,contentLength)
+                    mProgressListener.onResponseProgress(mUrl,totalBytesRead,contentLength,exhausted)
                     return bytesRead
                 }
             }
